The big article row has a nested block of two secondary lines, each with its own arrow. Today every piece of that block has to be switched on and off one field at a time, so the binding code must remember to treat each line, its arrow and the surrounding layout together. A recycled row keeps whatever state the previous article left. The row should be able to fill the block from two texts, or clear it, in one step. A line and its arrow should always agree, and the block should hide when neither line has text.

The holder's constructor looks up fourteen widgets once and keeps them in public fields. For the nested block these are miniArticlesLayout, miniArticleOne, miniArticleTwo, miniArticleOneArrow and miniArticleTwoArrow. The holder does nothing with them after that. The item that binds this holder hides the whole layout, changes the visibility of each line and each arrow with separate calls, and sets click listeners on the lines. Because RecyclerView reuses holders, whatever visibility and text a previous bind left on those five views stays until binding code touches each one again. One line can easily end up showing an old text, or an arrow can stay next to a line that is gone.

What I want is a single entry point on the holder that takes the two texts and brings all five views into a consistent state. It also needs a matching way to clear the block. A line counts as present when its text is not empty, which TextUtils.isEmpty decides for both null and "". A present line becomes VISIBLE with its text set, and its arrow becomes VISIBLE. An absent line gets its text cleared and goes GONE, and its arrow goes GONE too. The layout is VISIBLE when at least one line is present and GONE otherwise. Clearing is just the same call with two nulls, so the two paths cannot drift apart. The per-line work goes into one private static helper that takes the line, its arrow and the text and reports whether the text is present. That keeps the pairing of line and arrow in one place.

I keep all the public fields exactly as they are. The binding code writes them directly today, including one case where the second line is VISIBLE while its arrow is GONE, and that must still compile and behave as before. The helpers are an addition that binding code can move to. They are not a replacement that forces the pairing on everyone. I also leave click listeners alone, because they belong to the item, which knows what each line opens.

The constructor's own comment says a lookup yields null when the layout lacks an id, so the helpers must not assume all five views exist. Each setter is skipped when its view is null. The presence result still comes from the text alone, so the layout's visibility follows the data even if an arrow is missing from some layout variant. The header comment says binding code reads and writes the public fields directly. I add that the mini articles can also be filled or hidden as a unit, while the holder still keeps no data of its own. TextUtils needs a new import.

For example, with the texts "A" and "" the first line shows "A" with its arrow VISIBLE, and the second line is cleared and GONE along with its arrow. The layout is VISIBLE. With null and null, both lines and both arrows are GONE, both texts are empty, and the layout is GONE. Without the helpers, the same outcome takes five or more separate calls in the item. If any one is skipped, the view keeps the state from the row's previous article.

A test should inflate the real row layout, build the holder, and call the fill method with one empty text after a call with two non-empty texts. It should then assert that the emptied line and its arrow are both GONE and that the layout stays VISIBLE. A second case should assert that the clearing call leaves the layout GONE and both line texts empty.

@@ -1,12 +1,15 @@
 /*
  * Holds the widgets of one large article row in a FlexibleAdapter list, so binding code can fill
  * them without repeating view lookups. The constructor finds each field once from the inflated row
- * view. After that, binding code reads and writes these public fields directly, and the holder
- * keeps no data of its own. Besides the main image, text lines and comment and video indicators,
- * the row has a nested layout with two secondary text lines, each paired with an arrow image.
+ * view. After that, binding code reads and writes these public fields directly, or fills the mini
+ * articles through the helper methods below; either way the holder keeps no data of its own.
+ * Besides the main image, text lines and comment and video indicators, the row has a nested layout
+ * with two secondary text lines, each paired with an arrow image. The helpers show or hide each
+ * line together with its arrow, and hide the nested layout when neither line has text.
  */
 package lorveto.com.il.sport5.views.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,4 +58,32 @@
     this.miniArticleOneArrow = view.findViewById(R.id.mini_article_one_arrow);
     this.miniArticleTwoArrow = view.findViewById(R.id.mini_article_two_arrow);
   }
+
+  // Fills the nested mini articles layout. A line with non-empty text shows together with its
+  // arrow; a line with empty or null text is cleared and hides together with its arrow. The layout
+  // hides when both lines are empty. Click listeners already set on the lines are left alone.
+  public void bindMiniArticles(CharSequence first, CharSequence second) {
+    boolean hasFirst = bindMiniArticle(miniArticleOne, miniArticleOneArrow, first);
+    boolean hasSecond = bindMiniArticle(miniArticleTwo, miniArticleTwoArrow, second);
+    if (miniArticlesLayout != null) {
+      miniArticlesLayout.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  // Hides the mini articles layout and both lines with their arrows, clearing the line texts.
+  public void hideMiniArticles() {
+    bindMiniArticles(null, null);
+  }
+
+  private static boolean bindMiniArticle(TextView line, ImageView arrow, CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    if (line != null) {
+      line.setText(visible ? text : null);
+      line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (arrow != null) {
+      arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return visible;
+  }
 }
